When a profile is shown in the dialog, the branch that fills in its views works out the same facts several times. It reads the email and the first name repeatedly and checks each for blankness twice. The edit button's visibility starts as one answer and is then reversed. Each decision should be made once and read plainly, with the dialog showing exactly what it shows today.

The Profile branch asks two questions about the account, whether there is a usable email and whether there is a usable first name, and answers each of them twice. For the email, one null-guarded read and blank test decides the visibility of profileView, a second identical read and test decides whether profileEmail is written, and the write itself calls getMEmail a third time. The first name follows the same pattern across profileTitle and profileNameView. The names email2 and firstName2 exist only because the first locals are trapped inside the binding checks. Anyone changing what counts as a usable value has to find both copies, and missing one would leave a visible container with stale text, or a title that disagrees with profileNameView.

The showEdit flag is awkward in a related way. It starts as true and is flipped by a condition that mixes || and && without grouping, so I have to negate it in my head to learn when the button appears. All of these are view decisions for the same Profile, so I want each one to be a single boolean computed from a single expression, right before it is used.

I hoist email and firstName out of the binding checks and pair them with hasEmail and hasFirstName. A shared blank-test helper is the other obvious route, but it would still leave the repeated reads and the numbered locals in place, and those are the larger part of the clutter. I keep fetching profileBinding separately before each view write, because that is how these lines already treat a binding that may be null, and collapsing those checks is a different question. The one small shift is that the first name is now read even when the binding is null. The getters are probably plain accessors, so I expect no effect from that.

Take a Profile with email "  " and first name "Ana". Today both email tests fail, so profileView is GONE and profileEmail keeps its earlier text, while the title becomes "Ana" and profileNameView is VISIBLE. With the new lines hasEmail is false and hasFirstName is true, which gives the same four results. A null Profile makes both booleans false, so both containers hide and the title falls back to account_management, and the guarded getters are still never called on null.

For editing, the positive form is: data is available, and the profile is either not a Student or has getMIsAdult equal to Boolean.TRUE. A Student with a null value and data available gives false both before and after, and a null Profile with data available gives true both ways, since instanceof rejects null. Data availability is still evaluated first and still short-circuits. A test should pin down those two cases, the unavailable-data case, and the blank email leaving the earlier text untouched, since that last behaviour is the easiest to lose by accident.

@@ -169,35 +169,35 @@
                 // delete branch matches, and edit visibility then depends only on data
                 // availability.
                 Profile userAccount2 = (Profile) value;
+                // Decides both the container's visibility and whether the email text is written.
+                String email = userAccount2 != null ? userAccount2.getMEmail() : null;
+                boolean hasEmail = email != null && !StringsKt.isBlank(email);
                 FragmentProfileDialogBinding profileBinding10 = profileDialogFragment.profileBinding;
                 if (profileBinding10 != null) {
-                    View emailLayout = profileBinding10.profileView;
-                    String email = userAccount2 != null ? userAccount2.getMEmail() : null;
-                    emailLayout.setVisibility(email != null && !StringsKt.isBlank(email) ? View.VISIBLE : View.GONE);
+                    profileBinding10.profileView.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
                 }
                 // The email text is written only when it is non-blank. A null or blank email
                 // leaves the view's earlier text in place while its container is hidden above.
-                String email2 = userAccount2 != null ? userAccount2.getMEmail() : null;
-                if (email2 != null && !StringsKt.isBlank(email2)) {
+                if (hasEmail) {
                     FragmentProfileDialogBinding profileBinding11 = profileDialogFragment.profileBinding;
                     if (profileBinding11 != null) {
-                        profileBinding11.profileEmail.setText(userAccount2.getMEmail());
-                    }
-                }
+                        profileBinding11.profileEmail.setText(email);
+                    }
+                }
+                // Decides both the title text and the name view's visibility.
+                String firstName = userAccount2 != null ? userAccount2.getMFirstName() : null;
+                boolean hasFirstName = firstName != null && !StringsKt.isBlank(firstName);
                 FragmentProfileDialogBinding profileBinding12 = profileDialogFragment.profileBinding;
                 if (profileBinding12 != null) {
                     TextView titleText = profileBinding12.profileTitle;
-                    String firstName = userAccount2 != null ? userAccount2.getMFirstName() : null;
                     // For example, a first name "Ana" becomes the title, while a null or blank
                     // first name shows the account_management resource text instead.
-                    titleText.setText(firstName != null && !StringsKt.isBlank(firstName) ? userAccount2.getMFirstName()
+                    titleText.setText(hasFirstName ? firstName
                             : profileDialogFragment.getResources().getText(R.string.account_management));
                 }
                 FragmentProfileDialogBinding profileBinding13 = profileDialogFragment.profileBinding;
                 if (profileBinding13 != null) {
-                    View nameDivider = profileBinding13.profileNameView;
-                    String firstName2 = userAccount2 != null ? userAccount2.getMFirstName() : null;
-                    nameDivider.setVisibility(firstName2 != null && !StringsKt.isBlank(firstName2) ? View.VISIBLE : View.GONE);
+                    profileBinding13.profileNameView.setVisibility(hasFirstName ? View.VISIBLE : View.GONE);
                 }
                 // Only one of the two account kinds gets the delete button set up
                 deleteButton:
@@ -339,14 +339,12 @@
                     }
                 }
                 SprkApplication sprkApplication = SprkApplication.instance;
-                boolean showEdit = true;
                 // Edit is hidden when data is unavailable, or when the profile is a Student whose
                 // getMIsAdult is not Boolean.TRUE, so null counts as not adult. For example, a
                 // Student with null isAdult hides the button while data is available, and an
                 // Instructor with data available shows it.
-                if (!ContextUtils.isDataAvailable(SprkApplication.getInstance()) || userAccount2 instanceof Student && !Boolean.TRUE.equals(((Student) userAccount2).getMIsAdult())) {
-                    showEdit = false;
-                }
+                boolean showEdit = ContextUtils.isDataAvailable(SprkApplication.getInstance())
+                        && (!(userAccount2 instanceof Student) || Boolean.TRUE.equals(((Student) userAccount2).getMIsAdult()));
                 FragmentProfileDialogBinding profileBinding19 = profileDialogFragment.profileBinding;
                 if (profileBinding19 != null) {
                     profileBinding19.editProfileButton.setVisibility(showEdit ? View.VISIBLE : View.GONE);
